The number axis tests leave several behaviours of the guides and of NumberAxis unchecked. They never confirm that neighbouring labels stay apart on the vertical edges or under an inverted transform. They never show that a guide moved to a new transform repaints and labels from it. They never show that grid lines fall where the painted ticks are. They never check that ticks are evenly spaced, reach the end of the range, or behave on a range lying wholly below zero. Regressions in any of these would pass unnoticed, so the suite should cover them.

Right now the only non-overlap check is in the bottom-edge test, and it runs on an upright transform from 0 to 100 over 400 px. The four-edge test paints the same y guide on every side with the inverted 0 to 1000 transform over 200 px. It pins each label's and tick's exact position to the transform but never compares one label with the next. A guide could crowd its ticks on the Left or Right edge and that test would still pass, because every single position would still agree with worldToScreen.

In that test, g.lines lines up index for index with g.texts. For a vertical edge the tick is horizontal, so element 1 of each line is the screen position. I want the absolute difference between neighbouring positions to be at least the font height. That follows the same rule the NumberAxis test already applies to the Left edge. With a step of 100 over 1000 units on 200 px, the gap is 200 × 100 / 1000 = 20 px. On horizontal edges the transform is inverted, so x may fall as the value rises. Instead of assuming an order, I accept either label box lying wholly before the other. I put this check after the per-label loop and before the computeSpace part, so the existing exact-position assertions stay as they are.

The repaint test shows that after setCoordinateAxis the old transform no longer triggers repaints. It says nothing about the new one. Today that transform is created inline and thrown away, so it cannot be driven. I keep it in a local variable and change its world range to 0 to 2, which must repaint the native component. I then paint at 400 × 30 and check that every label parses to a value between 0 and 2. From the format test I know that range gives decimal labels such as "0.0" and "1.0", so more than two labels is a safe floor. This checks that the guide follows the new transform, and not only that it stops following the old one.

The grid test compares only the grid-line count with the painted label count, and it checks that each x line is vertical and spans 300 px. A grid drawn at the wrong x positions would pass. I keep the painted RecordingGraphics instead of taking only its text count. Since tick lines are recorded in label order and grid lines presumably in tick order, each grid line's x should equal the x of the matching painted tick line. Comparing the two lists index by index pins that alignment down without repeating the transform arithmetic.

For NumberAxis, the existing case reads the step from the first two ticks and checks that the step is a 1-2-5 value. It also checks that the first tick is the smallest multiple of the step at or above -0.037 and that the last tick does not pass 0.012. It never checks that the ticks in between keep that step. It also never checks that the list runs all the way to the upper bound rather than stopping a step or two short. The labelled bottom test checks that every label is a multiple of the step through its IEEEremainder check, but the axis test does not.

I move those range checks into one helper that takes the ticks and both bounds and returns the step. It asserts the 1-2-5 step and that every neighbouring gap equals it within 1e-9. It keeps the two first-tick conditions and the last-tick bound exactly as they stand. It also adds that the last tick plus one step lies beyond the upper bound. The existing case then calls the helper with -0.037 and 0.012. Every assertion it made before is still made, only now inside the helper, and the step it returns still feeds the decimals calculation below. A helper is better than copying the block because the new negative-range case needs the same rules.

That new case uses -250 to -10 on a 300 × 30 bottom area. Nothing in the file covers a range that never reaches zero, and that is where rounding the first tick upward to a multiple of the step is easiest to get wrong. If the axis chooses a step of 50, the helper expects a first tick of -250, which is at or above -250 while -300 is below it. It expects a last tick of -50, which does not pass -10, and -50 + 50 = 0 lies beyond -10. With a step of 20 it expects -240 up to -20 instead. Either way, every tick has to be a multiple of the step, which I check with IEEEremainder as the bottom test does, and every label has to parse back to its value.

I do not assert a decimal count in the negative case. With a whole-number step I cannot tell from here whether the format writes "-200" or "-200.0", and Double.parseDouble accepts both. The round-trip check is as strict as I can be without guessing the pattern. The step variable already exists in that test method, so I assign to it again rather than declaring a new one.

On tolerances: the 1e-9 gap tolerance is far below the smallest step in play, 0.01 or 0.005 for the fractional range, so it cannot hide a missing tick. The new last-tick condition is strict, so a final tick exactly one step short of the bound fails. That is intended. The edge test's vertical check is against the font height from the same RecordingGraphics that painted the labels, so font metrics cannot drift between painting and checking.

No assertion is dropped or loosened. The first NumberAxis case's old step check gains a message inside the helper but still demands the same 1-2-5 step. The comments that described the old inline checks are rewritten to match what the helper now checks, including the evenness of the ticks between the bounds.

@@ -51,6 +51,24 @@
         // dropping to the lower power and giving 10.
         double mantissa = step / Math.pow(10, Math.floor(Math.log10(step) + 1e-9));
         return Arrays.asList(1.0, 2.0, 5.0).stream().anyMatch(m -> Math.abs(mantissa - m) < 1e-6);
+    }
+
+    /**
+     * Checks that the ticks step evenly by a 1-2-5 step, that the first is the smallest multiple
+     * of the step at or above the lower bound, and that the last does not pass the upper bound
+     * while one more step would. Returns the step.
+     */
+    private static double assertEvenOneTwoFiveTicks(List<ValueTick> ticks, double lower, double upper) {
+        assertTrue(ticks.size() > 1);
+        double step = ticks.get(1).getValue() - ticks.get(0).getValue();
+        assertTrue(isOneTwoFiveStep(step), "step " + step);
+        for (int i = 1; i < ticks.size(); i++) {
+            assertEquals(step, ticks.get(i).getValue() - ticks.get(i - 1).getValue(), 1e-9);
+        }
+        assertTrue(ticks.get(0).getValue() >= lower && ticks.get(0).getValue() - step < lower);
+        double last = ticks.get(ticks.size() - 1).getValue();
+        assertTrue(last <= upper && last + step > upper, "last " + last);
+        return step;
     }
 
     @Test
@@ -129,6 +147,20 @@
                 assertTrue(Arrays.equals(expectedText, g.textPositions.get(i)), type.name());
             }
 
+            // Neighbouring labels keep clear of each other: vertical edges keep at least a font
+            // height between tick positions, and on horizontal edges one label box ends before
+            // the next begins, whichever way the inverted transform orders them.
+            for (int i = 1; i < g.texts.size(); i++) {
+                if (vertical) {
+                    int gap = Math.abs(g.lines.get(i)[1] - g.lines.get(i - 1)[1]);
+                    assertTrue(gap >= g.getFontMetrics().getHeight(), type.name() + " gap " + gap);
+                } else {
+                    float a = g.textPositions.get(i - 1)[0];
+                    float b = g.textPositions.get(i)[0];
+                    assertTrue(a + g.getStringWidth(g.texts.get(i - 1)) < b || b + g.getStringWidth(g.texts.get(i)) < a, type.name());
+                }
+            }
+
             // computeSpace is given a 200 x 200 area. Horizontal edges reserve font height + 7,
             // with 4 more at the bottom, and vertical edges reserve the widest label + 7, within 1
             // px.
@@ -196,10 +228,21 @@
             assertTrue(repainted.contains(guide.getNativeComponent()));
 
             // A guide moved to another transform no longer follows the first one.
-            guide.setCoordinateAxis(new OneDScreenTransform(0, 1, 0, 400));
+            OneDScreenTransform replacement = new OneDScreenTransform(0, 1, 0, 400);
+            guide.setCoordinateAxis(replacement);
             repainted.clear();
             transform.setWorldRange(0, 10);
             assertTrue(repainted.isEmpty());
+
+            // The replacement transform is watched instead, and painting labels its range.
+            replacement.setWorldRange(0, 2);
+            assertTrue(repainted.contains(guide.getNativeComponent()));
+            RecordingGraphics g = paint(guide, 400, 30);
+            assertTrue(g.texts.size() > 2);
+            for (String text : g.texts) {
+                double value = Double.parseDouble(text);
+                assertTrue(value >= 0 && value <= 2, text);
+            }
         } finally {
             TestSupport.stopRecordingRepaints();
         }
@@ -209,8 +252,10 @@
     void gridDrawsOneLineAcrossTheLayerPerTick() {
         OneDScreenTransform x = new OneDScreenTransform(0, 100, 0, 400);
         SwingXNumberOneDScreenTransformAxisGuide xGuide = new SwingXNumberOneDScreenTransformAxisGuide(x);
-        // Painting first gives the label count, which must equal the number of grid lines.
-        int labels = paint(xGuide, 400, 30).texts.size();
+        // Painting first gives the label count, which must equal the number of grid lines, and
+        // the tick positions the grid lines must sit on.
+        RecordingGraphics painted = paint(xGuide, 400, 30);
+        int labels = painted.texts.size();
         RecordingGraphics g = new RecordingGraphics();
         xGuide.drawGrid(g, new Dimension(400, 300));
         assertEquals(labels, g.lines.size());
@@ -219,6 +264,11 @@
             assertEquals(line[0], line[2]);
             assertEquals(0, line[1]);
             assertEquals(300, line[3]);
+        }
+
+        // Each grid line sits on the x of the matching tick line from the painted guide.
+        for (int i = 0; i < labels; i++) {
+            assertEquals(painted.lines.get(i)[0], g.lines.get(i)[0]);
         }
 
         OneDScreenTransform y = new OneDScreenTransform(0, 10, 300, 0);
@@ -245,12 +295,9 @@
         // A range that crosses zero with fractional bounds exercises step choice below 1.
         axis.setRange(-0.037, 0.012);
         List<ValueTick> ticks = axis.refreshTicks(g, new Rectangle2D.Double(0, 0, 300, 30), RectangleEdge.Bottom);
-        double step = ticks.get(1).getValue() - ticks.get(0).getValue();
-        assertTrue(isOneTwoFiveStep(step));
-        // The first tick is the smallest multiple of the step at or above -0.037, and the last
-        // does not pass 0.012.
-        assertTrue(ticks.get(0).getValue() >= -0.037 && ticks.get(0).getValue() - step < -0.037);
-        assertTrue(ticks.get(ticks.size() - 1).getValue() <= 0.012);
+        // The first tick is the smallest multiple of the step at or above -0.037, the last does
+        // not pass 0.012, and the ticks between are evenly spaced by a 1-2-5 step.
+        double step = assertEvenOneTwoFiveTicks(ticks, -0.037, 0.012);
         // Expected decimals follow from the step: 0.01 gives 2 and 0.005 gives ceil(2.301) = 3.
         // The 1e-9 keeps 0.01 from giving the ceiling of a value just over 2, which would be 3.
         int decimals = (int) Math.ceil(-Math.log10(step) - 1e-9);
@@ -261,6 +308,16 @@
             assertEquals(decimals, tick.getText().length() - tick.getText().indexOf('.') - 1, tick.getText());
         }
 
+        // A range wholly below zero keeps the same rules: ticks start at the first multiple of
+        // the step at or above -250 and stop at or before -10.
+        axis.setRange(-250, -10);
+        ticks = axis.refreshTicks(g, new Rectangle2D.Double(0, 0, 300, 30), RectangleEdge.Bottom);
+        step = assertEvenOneTwoFiveTicks(ticks, -250, -10);
+        for (ValueTick tick : ticks) {
+            assertEquals(0, Math.IEEEremainder(tick.getValue(), step), 1e-9);
+            assertEquals(tick.getValue(), Double.parseDouble(tick.getText()), 1e-12);
+        }
+
         axis.setRange(0, 1000);
         ticks = axis.refreshTicks(g, new Rectangle2D.Double(0, 0, 40, 200), RectangleEdge.Left);
         // This is the pixel gap between neighbouring ticks: a step of 100 over 1000 units on 200
